The client tests check each rule only while it holds: the furnace is seen lit, the wolf is seen sitting, the local dog's input is seen zeroed, the avatar is seen hidden, the human is seen cut back from outside the 15-block bond, and the server is seen paused. None of them checks that the rule lets go again afterwards, and none checks a move that starts inside the bond and would cross it. A rule that sticks, or a bond that leaks from the inside, would pass unnoticed. Each test should also check the release side, and the crossing move.

Each test in this class builds a game through the host, drives the client and server a few ticks, and then inspects client entities, render state and the client mirror. The assertions all come at the moment a rule takes hold. The furnace display is checked lit after the fourth payload field is true. The wolf is checked sitting. The local dog's move vector is checked as zero after the session marks it sitting. The avatar is checked invisible after switching to third person. The human is checked pulled onto the 15-block circle from 20 blocks out. The integrated server's tick count is checked still while the session waits. What happens after the condition goes away is asserted only in a few places, such as the wolf being removed, the disc stopping and the name tag returning. That is the gap I want to close.

The remote dog test already sends a DogBlocksPayload with the lit flag false, the one that removes the jukebox, and it only looks at the sound manager afterwards. That payload still names the furnace in the first slot, so the furnace display should now be unlit. I can check this without new traffic. The display held in the local variable may not survive the jukebox being added and removed, so I look the displays up again through clientEntities. I filter the ones holding a furnace, require at least one, and assert each is unlit. I also assert each still sits 2 - 0.36 on z, the offset the test already pins for the lit case. Requiring a non-empty list matters, because otherwise an empty stream would let the loop pass without checking anything.

For sitting on the remote side, the test already clears the visual, changes wolfArmor and baby in the session data, rebroadcasts, and checks that the rebuilt wolf has armor and is a baby. I can set sitting to false in the same data before the rebroadcast and assert that the rebuilt wolf is not ordered to sit. The local dog test already writes that sitting field in the session data and relies on broadcastDogVisual carrying it to the client, so this uses the same path. While there, I sharpen the lookup. The rebuilt wolf is taken with get(0), so I first assert there is exactly one DummyWolf and that its getDogUUID matches the dog. That way a stale wolf left over from before the clear cannot stand in for the rebuilt one.

After the final clear the test checks only that the name tag is back. The comment earlier in the test ties the dog player's invisibility to the wolf standing in, so once the wolf is gone the client copy of the dog should probably stop being invisible. I assert that with clientPlayer(dog).isInvisible() right after the name-tag check, which comes after the same tick and frame extraction. If the invisibility turns out to come from being a dog at all rather than from the wolf, this assertion will say so. That is exactly the kind of question the tests should settle.

In the local dog test, switching to THIRD_PERSON_BACK and extracting a frame makes avatarRenderState.isInvisible true. The first-person check near the top of the test shows the avatar not hidden in first person. So switching back to FIRST_PERSON and extracting another frame should clear the flag. I also assert that the hotbar and food bar are still absent in that frame. The HUD rule belongs to being the dog, not to the camera, and toggling the camera must not bring them back.

The movement rule is the most important one to release. A sitting dog's vector is zeroed on the next tick. If standing up did not undo that, the dog would be stuck. The symmetric case sets sitting to false in the session data, broadcasts, sets a move vector of (1, 0), ticks once, and checks that the vector is still (1, 0). The sitting case already shows that one tick is enough for a broadcast to reach the client and act on the input. The bond test shows that a vector set this way survives a tick and drives movement. Together these make the expectation fair.

I compare the components x and y of the move vector rather than whole vectors. The existing check compares against Vec2.ZERO, which probably works because the mod assigns that very constant. A freshly built Vec2 is probably not equal to another by value under assertEquals, so comparing the float fields pins the values without depending on how Vec2 compares.

The bond test covers three situations: a half-block step at 14 blocks that stays inside, a move from 20 blocks out that is cut onto the circle, and a move well inside that passes. It never covers a move that starts inside and would end outside. That is the normal way a player walks out of the bond, so leaving it untested is the most worrying gap here. With the dog at the origin, I place the client player at (14.5, 64, 0) and move by (2, 0, 0). Today nothing asserts this. Without a clamp the player would end at x = 16.5, 16.5 blocks from the dog. Under the rule described in the existing comment, the move should be cut to land on the circle, at a distance of 15, and with no sideways part z stays at 0.

The other edge is a player standing exactly on the circle and moving inward. Placed at (15, 64, 0) and moved by (-1, 0, 0), the player should reach x = 14 unchanged. That shows the boundary itself does not trap the player, for example through a comparison that treats distance 15 as already outside and keeps it pinned there. I update the comment above these moves so it lists all four cases.

The waiting-phase test pins that the server does not advance over three client ticks while the coat is unconfirmed, and advances by exactly one tick when play starts. It does not show that the hold stays lifted. If the pause check reread a stale phase, or only let through the single tick that changed the phase, the test would still pass. Two more client ticks after the phase becomes PLAYING should move the count from ticks + 1 to ticks + 3. If the count is t when waiting begins, it must be t + 1 right after the start and t + 3 two ticks later.

Other approaches suggest themselves. One is a separate test method per release. That would repeat the fairly long setup of Host.playing, and for the remote dog the furnace and sitting interactions, just to reach a state the existing tests already reach. Appending to each test at the point where the state is already set up keeps the cases next to the rule they mirror. The existing comments already narrate each rule step by step, so adding the release beside the hold fits the file's style. A shared helper for finding the dog's wolf would be neat, but only two lookups exist, and an inline count-and-UUID check says the same thing with less machinery.

Nothing outside the tests changes. Every call used already appears in the file in the same form: the session data fields, broadcastDogVisual, clientEntities, clientPlayer, setCameraType, extractFrame, the move vector accessors, setPos and move. The only new things are reads of the public x and y fields on the move vector, and a stream filter over displays like the one clientEntities already does. No imports are needed, since List, Display, Blocks, AbstractFurnaceBlock and CameraType are already imported.

Each new assertion pins one release or boundary. The furnace goes out when the lit flag clears. The rebuilt wolf is a single wolf belonging to this dog and no longer sits once the dog stands. The dog player is visible again without a wolf. The first-person avatar shows again without the HUD returning. A standing dog's input is kept. A crossing move is stopped on the circle, and a move from the circle inward is free. The server keeps ticking once play begins. No existing check is removed or weakened.

@@ -120,6 +120,15 @@
         ClientPlayNetworking.receive(new DogBlocksPayload(dog.getUUID().toString(), "minecraft:furnace", "", false, false));
         Host.MC.tick();
         assertTrue(Host.MC.getSoundManager().playing().isEmpty());
+        // The same payload carries the lit flag as false, so the furnace that was lit above goes
+        // out again and keeps its place 0.36 below the dog's z.
+        List<Display.BlockDisplay> furnaces = clientEntities(Display.BlockDisplay.class).stream()
+                .filter(d -> d.getBlockState().is(Blocks.FURNACE)).toList();
+        assertFalse(furnaces.isEmpty());
+        for (Display.BlockDisplay furnace : furnaces) {
+            assertFalse(furnace.getBlockState().getValue(AbstractFurnaceBlock.LIT));
+            assertEquals(2 - 0.36, furnace.getZ(), 1e-6);
+        }
 
         // While the wolf stands in, the dog's name tag is hidden and the dog player is invisible,
         // yet still visible to the local player; the human keeps its hotbar.
@@ -129,22 +138,28 @@
         assertFalse(clientPlayer(dog).isInvisibleTo(Host.MC.player));
         assertTrue(Host.MC.lastFrame.parts.contains("hotbar"));
 
-        // Clearing the visual removes the wolf. Rebroadcasting after changing armor and age
-        // rebuilds it with both, and clearing again brings the name tag back.
+        // Clearing the visual removes the wolf. Rebroadcasting after changing armor and age and
+        // standing the dog up rebuilds a single wolf for this dog with all three, and clearing
+        // again brings the name tag back and makes the dog player visible again.
         ClientPlayNetworking.receive(new ClearDogVisualPayload(dog.getUUID().toString()));
         Host.ticks(1);
         assertTrue(clientEntities(DummyWolf.class).isEmpty());
         game.session().data(dog).wolfArmor = new net.minecraft.world.item.ItemStack(Items.WOLF_ARMOR);
         game.session().data(dog).baby = true;
+        game.session().data(dog).sitting = false;
         game.session().broadcastDogVisual(dog);
         Host.ticks(1);
+        assertEquals(1, clientEntities(DummyWolf.class).size());
         wolf = clientEntities(DummyWolf.class).get(0);
+        assertEquals(dog.getUUID(), wolf.getDogUUID());
         assertTrue(wolf.getItemBySlot(EquipmentSlot.BODY).is(Items.WOLF_ARMOR));
         assertTrue(wolf.isBaby());
+        assertFalse(wolf.isOrderedToSit());
         ClientPlayNetworking.receive(new ClearDogVisualPayload(dog.getUUID().toString()));
         Host.MC.tick();
         Host.MC.extractFrame();
         assertTrue(Host.MC.lastFrame.parts.contains("name_tag:Bob"));
+        assertFalse(clientPlayer(dog).isInvisible());
         // Removing the local human from the server wipes the client mirror: the dog has no blocks
         // and the role is back to NONE.
         game.server().getPlayerList().remove(game.human());
@@ -193,6 +208,12 @@
         Host.MC.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         Host.MC.extractFrame();
         assertTrue(Host.MC.playerRenderState.avatarRenderState.isInvisible);
+        // Going back to first person shows the avatar again, and the HUD still has no hotbar or
+        // food bar, since that rule follows the role and not the camera.
+        Host.MC.options.setCameraType(CameraType.FIRST_PERSON);
+        Host.MC.extractFrame();
+        assertFalse(Host.MC.playerRenderState.avatarRenderState.isInvisible);
+        assertFalse(Host.MC.lastFrame.parts.contains("hotbar") || Host.MC.lastFrame.parts.contains("food"));
 
         // A sitting dog's movement input is zeroed on the next tick.
         game.session().data(game.dog()).sitting = true;
@@ -200,6 +221,14 @@
         me.input.setMoveVector(new Vec2(1, 0));
         Host.ticks(1);
         assertEquals(Vec2.ZERO, me.input.getMoveVector());
+
+        // Standing up again releases the input: the same push survives the next tick.
+        game.session().data(game.dog()).sitting = false;
+        game.session().broadcastDogVisual(game.dog());
+        me.input.setMoveVector(new Vec2(1, 0));
+        Host.ticks(1);
+        assertEquals(1.0f, me.input.getMoveVector().x);
+        assertEquals(0.0f, me.input.getMoveVector().y);
     }
 
     @Test
@@ -216,7 +245,8 @@
         assertEquals(14.5, game.human().getX(), 1e-9);
         // From 20 blocks out, a move is cut to land on the 15-block circle around the dog, keeping
         // its sideways part so z stays positive. Well inside the circle a move passes unchanged,
-        // from 5 to 6.
+        // from 5 to 6. A move that starts inside and would cross the circle stops on it, and a
+        // move inward from the circle itself passes unchanged, from 15 to 14.
         me.setPos(20, 64, 0);
         me.move(MoverType.SELF, new Vec3(1, 0, 0.5));
         assertEquals(15.0, Math.hypot(me.getX(), me.getZ()), 1e-6);
@@ -224,6 +254,13 @@
         me.setPos(5, 64, 0);
         me.move(MoverType.SELF, new Vec3(1, 0, 0));
         assertEquals(6, me.getX());
+        me.setPos(14.5, 64, 0);
+        me.move(MoverType.SELF, new Vec3(2, 0, 0));
+        assertEquals(15.0, Math.hypot(me.getX(), me.getZ()), 1e-6);
+        assertEquals(0.0, me.getZ(), 1e-6);
+        me.setPos(15, 64, 0);
+        me.move(MoverType.SELF, new Vec3(-1, 0, 0));
+        assertEquals(14.0, me.getX(), 1e-6);
     }
 
     @Test
@@ -249,5 +286,9 @@
         Host.ticks(1);
         assertEquals(com.brinolix.session.GamePhase.PLAYING, session.getPhase());
         assertEquals(ticks + 1, server.getTickCount());
+        // Once play has started the hold stays lifted: two more client ticks advance the server
+        // by two.
+        Host.ticks(2);
+        assertEquals(ticks + 3, server.getTickCount());
     }
 }
